The auth form's submit check is looser and less helpful than it looks. A name, code or city code made only of spaces passes the empty check and is sent. A code with a stray leading or trailing space gets the length error even when its digits are right. Gender is never checked. Once an error is set on a field, nothing clears it, so the date field can keep its error after a date is picked. When a check fails, focus stays where it was. Each submit should judge the fields as they are now and take the user to the first problem.

The submit handler reads six values straight from the views with getText().toString() and no trimming. It checks five of them: the two names, the code, the city code and the birth date. Each failing field gets a setError, and a single boolean decides whether a new Auth goes to the host activity. The comment above the checks says every check runs even after one fails, so all bad fields show their errors at once. I want to keep that behaviour. The weaknesses are in what counts as a failure and in what happens to the errors afterwards.

First, nothing is trimmed. A first name of "   " has isEmpty() false, so it passes and is sent as three spaces. The length rules have the same problem in reverse. With the code " 0012345678", a leading space plus ten digits, code.length() is 11, so the user gets et_code_length_error even though the digits are right. With the new lines, every value is trimmed before any check. The spaces-only name becomes "" and gets et_error_null. The padded code becomes ten characters and passes. The trimmed values are also what go into the new Auth, which is the point: the checks should measure what is actually sent.

Second, gender is never validated. The code passes binding.tvGender's text to functions.genderKey and stores the result, whatever the text was. The field is pre-filled from functions.genderKeyToString(auth.gender). If the stored key is missing or unknown, that probably yields an empty label, and the user can submit without ever choosing one. I keep the trimmed label in its own variable, genderLabel, and give it the same empty check as the other fields, with the same et_error_null message. I put it after the birth date check so the existing order of checks stays as it is. genderKey now receives the trimmed label. The resource labels in the adapter probably carry no surrounding spaces, so the key should come out the same for any real choice.

Third, errors are never cleared by this class. For typed EditText fields the platform probably drops the error when the user edits. The date field is different: apart from the pre-filled value, it is only filled by the picker's onDateSelected through setText. The gender field is filled by choosing from the dropdown. A stale error icon can plausibly survive a correct value on either of them. The new submit path first clears the errors on all six fields, then runs the checks, so after any submit the icons match the current state. I also clear the date error inside onDateSelected. I clear the gender error in an item click listener on tvGender, which is attached only in the editable branch, next to the adapter. That way the icon disappears as soon as the field is fixed, not only on the next submit.

Fourth, when a check fails the dialog just sits there. An EditText error popup only shows while that field has focus, so the user may see a small icon and no message. I keep a View, firstInvalid, that records the first failing field in check order. Before the existing if (check) block it calls requestFocus() on that view when it is set. It is non-null exactly when check is false, so the success path is untouched. The date TextView is probably not focusable, and then requestFocus simply returns false. That is harmless, and its error icon still shows.

I considered turning if (check) into an early return. The success branch is long, though, and ends in the chain of host activity casts. Leaving it as it is keeps the change narrow and avoids re-indenting code that does not change. A focus call placed just before it does the same job.

I also considered validating that the code and city code are all digits. That needs a new message this class does not have. Reusing the length message for a different fault would mislead, so I leave the content rules as they are: empty, exactly 10, exactly 3. The unknown-host case, where none of the instanceof branches match, is also out of scope. Some activities hold an AuthDialogFragment field but may not be in that chain, so that is a separate question for whoever owns the hosts.

The locked state is unaffected. The early return for auth.status == 2 still comes before any reading, clearing or checking. The disabled branch never attaches the gender listener, and the picker can never open there. The status badge and the pre-filling are untouched.

Walking through one submit: fName "Ali", lName "  ", code "0012345678", cityCode "021", an empty date and an empty gender. Today the last name passes as two spaces. The date gets et_error_null, gender is not looked at, check is false, and nothing is focused. With the new lines, lName gets et_error_null and the date gets et_error_null. Gender gets et_error_null too, since its label is empty. firstInvalid is etLName, so the last name field takes focus and shows its message. The user then picks a date, the date icon goes away at once, and the next submit starts from a clean slate.

A second case: all fields valid except cityCode "0210" with one stray trailing space. Today the text "0210 " fails with et_city_code_length_error at length 5. Trimmed, it is "0210", which still fails at length 4, so the error stands for the right reason. "021 " would now pass as "021".

For tests, I would pin down a few cases. A spaces-only name fails. A padded ten-digit code passes, and the Auth handed to the host holds the trimmed value. An empty gender label blocks submission. A field that failed once shows no error after it is corrected and resubmitted. Focus lands on the first failing field in check order. A fully valid form still reaches API_Runner("do-auth") exactly as before.

Outside the handler, the view import and the header comment follow from this. View is needed for the firstInvalid variable, and the class summary should mention the gender check, the clearing and the focus move so it stays accurate.

@@ -4,7 +4,8 @@
  * the Context, and onCreate reads the Auth back, all before onCreateDialog builds the UI from
  * both. In onCreateDialog the fields are filled in, a coloured status badge is set from
  * auth.status, and the gender dropdown and Persian date picker are wired up only while editing is
- * allowed. On submit every field is validated, and a valid entry becomes a new Auth that is handed
+ * allowed. On submit every field, gender included, is validated after the previous errors are
+ * cleared; the first bad field takes the focus, and a valid entry becomes a new Auth that is handed
  * to the host activity's API_Runner("do-auth").
  */
 package ir.quavirex.app.fragments;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -182,6 +184,9 @@
                         // The date is built from unpadded ints, so year 1370, month 5, day 9 gives
                         // "1370/5/9". The submit handler reads this text back as birthDate.
                         binding.tvDate.setText(persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
+                        // A picked date settles the empty-date error from an earlier submit, so
+                        // the stale error icon goes with it.
+                        binding.tvDate.setError(null);
                     }
 
                     @Override
@@ -207,6 +212,9 @@
                     R.id.autoCompleteItem,
                     new String[]{context.getString(R.string.gender_man), context.getString(R.string.gender_woman), context.getString(R.string.gender_other)});
             binding.tvGender.setAdapter(docArray);
+            // Choosing a label settles the empty-gender error from an earlier submit.
+            binding.tvGender.setOnItemClickListener((parent, itemView, position, id) ->
+                    binding.tvGender.setError(null));
         } else {
             // Disable
             binding.etFName.setEnabled(false);
@@ -228,43 +236,71 @@
                 return;
             }
 
-            String fName = binding.etFName.getText().toString();
-            String lName = binding.etLName.getText().toString();
-            String code = binding.etCode.getText().toString();
-            String cityCode = binding.etCity.getText().toString();
-            String birthDate = binding.tvDate.getText().toString();
-            String gender = functions.genderKey(binding.tvGender.getText().toString());
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+            // the lengths below are measured on what is actually sent.
+            String fName = binding.etFName.getText().toString().trim();
+            String lName = binding.etLName.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
+            String cityCode = binding.etCity.getText().toString().trim();
+            String birthDate = binding.tvDate.getText().toString().trim();
+            String genderLabel = binding.tvGender.getText().toString().trim();
+            String gender = functions.genderKey(genderLabel);
+            // Errors from the previous attempt are cleared first, so only the fields that are
+            // still wrong show an error after this submit.
+            binding.etFName.setError(null);
+            binding.etLName.setError(null);
+            binding.etCode.setError(null);
+            binding.etCity.setError(null);
+            binding.tvDate.setError(null);
+            binding.tvGender.setError(null);
             // Every check runs even after one fails, so all bad fields show their errors at the
-            // same time.
+            // same time. The first bad field, in check order, is remembered to take the focus.
             boolean check = true;
+            View firstInvalid = null;
             // Check Data
             if (fName.isEmpty()) {
                 binding.etFName.setError(context.getString(R.string.et_error_null));
+                firstInvalid = binding.etFName;
                 check = false;
             }
             if (lName.isEmpty()) {
                 binding.etLName.setError(context.getString(R.string.et_error_null));
+                if (firstInvalid == null) {
+                    firstInvalid = binding.etLName;
+                }
                 check = false;
             }
             if (code.isEmpty()) {
                 binding.etCode.setError(context.getString(R.string.et_error_null));
+                if (firstInvalid == null) {
+                    firstInvalid = binding.etCode;
+                }
                 check = false;
             } else {
                 // A non-empty code passes only at exactly 10 characters; "12345" gets the length
                 // error, not the empty-field error.
                 if (code.length() != 10) {
                     binding.etCode.setError(context.getString(R.string.et_code_length_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.etCode;
+                    }
                     check = false;
                 }
             }
             if (cityCode.isEmpty()) {
                 binding.etCity.setError(context.getString(R.string.et_error_null));
+                if (firstInvalid == null) {
+                    firstInvalid = binding.etCity;
+                }
                 check = false;
             } else {
                 // The same rule for the city code, with exactly 3 characters; "12" or "1234"
                 // fails.
                 if (cityCode.length() != 3) {
                     binding.etCity.setError(context.getString(R.string.et_city_code_length_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.etCity;
+                    }
                     check = false;
                 }
             }
@@ -272,11 +308,25 @@
             // the pre-filled value.
             if (birthDate.isEmpty()) {
                 binding.tvDate.setError(context.getString(R.string.et_error_null));
+                if (firstInvalid == null) {
+                    firstInvalid = binding.tvDate;
+                }
+                check = false;
+            }
+            // A gender must be chosen; an empty label would otherwise be turned into a key as is.
+            if (genderLabel.isEmpty()) {
+                binding.tvGender.setError(context.getString(R.string.et_error_null));
+                if (firstInvalid == null) {
+                    firstInvalid = binding.tvGender;
+                }
                 check = false;
             }
 
             // If any check fails, auth is left unchanged and the dialog stays open with the field
-            // errors shown.
+            // errors shown, and the first bad field takes the focus so its message is visible.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             if (check) {
                 // Only these six fields are set on the new object. Any other field keeps what new
                 // Auth() gives it, not its value from the Auth that was shown.
